The forum message screen has an empty-state view, but nothing ever switches to it. When there are no forum messages, the user sees a blank list area with no explanation. The screen should show the empty-state view whenever the list has no rows and go back to the list once rows arrive.

`showLayout(boolean empty)` already swaps `llNull` and `llForumMsg`, so the two are never visible together. Nothing calls it, though. Both views keep whatever visibility the layout gives them. After a refresh that returns no messages, the `RecyclerView` just renders nothing. The rows arrive asynchronously. `requestSystemMsgData` hands `listData` and `adapter` to `XPSystemMsgUtil.requestForumMsgList`, which probably fills the list and notifies the adapter when the response comes back. So there is no point in this class where the data is known to be final.

One idea is to call `showLayout(listData.isEmpty())` in `httpListRecord` right after `requestSystemMsgData`. That would read the list before the response lands and would nearly always report the old state. The place where this screen learns that the rows changed is the adapter's notification. I plan to register a `RecyclerView.AdapterDataObserver` on `adapter` right after `setAdapter`. On each notification it calls `showLayout(listData.isEmpty())`. It uses the shared `listData` rather than the adapter's item count, because the list is the single source all three parties share.

I will override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. That covers a full `notifyDataSetChanged` and any ranged insert or remove the helper or the request might use. Before the first response no notification fires, so the initial layout state stays as it is today. That avoids flashing the empty view before anything has loaded. If a refresh clears the list and notifies before the new page arrives, the empty view may show briefly until the insert notification switches back. If a request fails and nothing is notified, the current view stays. The doc on `showLayout` should say what drives it now. A test should check that zero rows on page one leave `llNull` VISIBLE and `llForumMsg` GONE, and that a later non-empty page reverses that.

Example: page one returns no entries. Today the visibilities stay as the layout set them and the list area is blank. With the observer, `listData.isEmpty()` is true, so `llNull` is VISIBLE and `llForumMsg` is GONE. If the next refresh returns three entries, the insert or change notification finds `listData` non-empty, so `llNull` becomes GONE and `llForumMsg` VISIBLE.

@@ -82,7 +82,8 @@
 
     /**
      * true shows the empty-state view in place of the list and false does the reverse, so the two
-     * are never visible together.
+     * are never visible together. Called from the adapter's data observer, so it follows the
+     * contents of listData after each refresh or load-more.
      */
     private void showLayout(boolean empty) {
         if (empty) {
@@ -150,6 +151,23 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // Switches between the list and the empty-state view whenever the rows change.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showLayout(listData.isEmpty());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showLayout(listData.isEmpty());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showLayout(listData.isEmpty());
+            }
+        });
         // Each refresh or load-more from the helper starts requestSystemMsgData with its page
         // values, then stops the helper's indicator.
         xpRefreshLoadUtil.setRefreshAdapter(listData, adapter, new XPRefreshLoadUtil.RefreshLoadCallBack() {
